The start-up run prints what the main screen shows and saves a screenshot, but it judges neither. With an untitled toolbar, an empty sidebar, rows without text or a blank list in the picture, it still passes, so somebody has to read the output every time. Make the run fail in each of these cases, and say which one it was. The screenshot should be written and its path printed before the contents are judged, so that a failure leaves something to look at. A picture from an earlier run must never pass for the current one.

Once the main screen is up, the run waits until the list's adapter reports more than one item, lays the window out, prints the toolbar title, the sidebar texts and the first rows, and writes a PNG. None of those results is compared with anything. The wait is the only condition on content, and it counts adapter items. It says nothing about whether a row shows text or whether anything reaches the picture.

Two inputs show the gap. If the support action bar's title is null, the present lines print "Toolbar: null" and carry on to a green result. If no sidebar row yields any text, they print "Sidebar: []" and carry on as well. With the new lines the first case still prints "Toolbar: null" but then fails with "The toolbar has no title", and the second fails with a message that starts "No text in the first 20 rows of" and goes on with the list's own description. A title of two spaces fails too, because I trim before measuring the length.

For the texts I put the check inside texts, not after each call. Both the sidebar and the main list go through that method, and an empty result means the same thing for both: nobody looking at the list would read anything. The method already knows the row limit and the view, so it can name both in the message. Any later caller gets the same rule, which suits a class whose only purpose is to show that the app comes up. The Javadoc has to state this, since the method no longer just reports.

I do not demand particular titles or rows. The wording comes from the app and from the stand-in server, and fixing it here would turn a start-up check into a content check that breaks whenever a label changes. Some title and some text is the least a started app must show, and that is what I hold it to.

The picture needs its own check, because text held by a view does not prove that the view is drawn. Asking whether the whole window has more than one colour would be too weak: a coloured toolbar above an empty list already satisfies it. So I look only at the rectangle the list occupies. If every pixel there equals the first one, the list is blank. An area of four white pixels counts as plain, while three white and one black does not. Today both pictures are saved without comment.

To find that rectangle I take the list's drawing rect, shift it into the window's coordinates and cut it to the window's size. A list that lies wholly outside the window gives an empty rectangle, and I treat that as plain, since such a list is missing from the picture. This early answer does not matter technically: with no pixels the loop would compare nothing and give the same result.

Order matters here. texts calls AppHarness.layOut on the list by itself, which probably places it without regard to its parent. If I worked out the rectangle after that, it might no longer match what was drawn. I therefore draw the window and measure the list straight after the window's own layout, and only then read the texts. It also means the picture is taken before those separate layouts and not after them, so it may differ slightly from today's, and if it does it should be closer to the real screen.

Drawing first also gives the failure its evidence. The PNG is on disk and its path is printed before the title, the sidebar or the rows can stop the run. The visible cost is that the "Screenshot:" line now comes ahead of the three content lines. The first failing check ends the run, so a second fault is not named at the same time, but the saved picture is there to show it.

A run can still stop earlier, for instance when the wait for the first rows gives up. No picture is written then, and one left in target from a previous run would look like the result of this one. Deleting it as the very first step makes the file's absence meaningful. If it exists and cannot be deleted, the run stops there. I also check what compress returns, because the present code drops that boolean and would announce a screenshot that was never properly encoded.

One smaller weakness sits on the same path. The result of firstList goes straight into the waiting condition, which calls getAdapter on it. Should the screen contain no list, the outcome is probably a bare null pointer error from inside the wait. A plain assertion just before it says that the main screen has no list, in the same spirit as the other messages.

What still has to be checked is a healthy start: that the toolbar really carries its title in the action bar, and that the rows are fully drawn at the moment of the picture and not still fading in. It is also worth trying each failure once, by blanking the title, hiding the row texts and making the list transparent, to see that the right message appears and that the PNG is there each time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -27,20 +28,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way its host does, with Robolectric as the host: MyApplication, then the launcher SplashActivity,
  * on a clean first run against the stand-in server. A phone with a South African SIM goes through the onboarding as a
- * guest to the main screen; what the screen shows is printed and a screenshot is saved as target/app-start.png.
+ * guest to the main screen; a screenshot is saved as target/app-start.png and what the screen shows is printed. The run
+ * fails if the toolbar has no title, if the sidebar or the list shows no text, or if the list is blank in the picture.
+ * A picture from an earlier run is deleted first, so the file always belongs to the latest run.
  * Run it with: mvn -B test -Dtest=AppStart (the normal test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File SCREENSHOT = new File("target/app-start.png");
+
     @Test
     public void start() throws IOException {
+        assertTrue("The old screenshot cannot be deleted", !SCREENSHOT.exists() || SCREENSHOT.delete());
         AppHarness.onDevice();
         System.out.println("Stand-in server: " + AppHarness.server().baseUrl());
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -53,21 +62,21 @@
         BaseActivity base = AppHarness.follow(BaseActivity.class);
         WeRecommendFragment screen = AppHarness.waitForScreen(base, WeRecommendFragment.class);
         RecyclerView list = firstList(screen.getView());
+        assertNotNull("The main screen has no list", list);
         AppHarness.waitFor("the first rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
 
         View window = base.getWindow().getDecorView();
         AppHarness.layOut(window);
-        System.out.println("Toolbar: " + base.getSupportActionBar().getTitle());
+        // Before texts(), which lays the lists out again on their own
+        Bitmap screenshot = saveScreenshot(window);
+        Rect listArea = areaOf(list, window);
+
+        CharSequence title = base.getSupportActionBar().getTitle();
+        System.out.println("Toolbar: " + title);
+        assertTrue("The toolbar has no title", title != null && !title.toString().trim().isEmpty());
         System.out.println("Sidebar: " + texts(base.findViewById(com.musictime.android.R.id.navRecyclerView), 20));
         System.out.println("First rows: " + texts(list, 6));
-
-        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screenshot));
-        File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertFalse("The list is blank in the screenshot", isPlain(screenshot, listArea));
     }
 
     private static RecyclerView firstList(View view) {
@@ -81,7 +90,38 @@
         return null;
     }
 
-    /** The texts shown in the first rows of a list, a row's texts joined by " / ". */
+    /** Draws the window, saves the picture as the run's screenshot and returns it. */
+    private static Bitmap saveScreenshot(View window) throws IOException {
+        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screenshot));
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+            assertTrue("The screenshot cannot be encoded", screenshot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot: " + SCREENSHOT.getAbsolutePath());
+        return screenshot;
+    }
+
+    /** Where a view lies in the picture of its window, cut to the window; empty if it lies outside. */
+    private static Rect areaOf(View view, View window) {
+        Rect area = new Rect();
+        view.getDrawingRect(area);
+        ((ViewGroup) window).offsetDescendantRectToMyCoords(view, area);
+        if (!area.intersect(0, 0, window.getWidth(), window.getHeight())) area.setEmpty();
+        return area;
+    }
+
+    /** Whether an area of the picture has a single colour, as it has when nothing is drawn there. */
+    private static boolean isPlain(Bitmap picture, Rect area) {
+        if (area.isEmpty()) return true;
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    /** The texts shown in the first rows of a list, a row's texts joined by " / "; fails if there are none. */
     private static List<String> texts(RecyclerView list, int rows) {
         AppHarness.layOut(list);
         List<String> out = new ArrayList<>();
@@ -90,6 +130,7 @@
             collect(list.getChildAt(i), row);
             if (!row.isEmpty()) out.add(String.join(" / ", row));
         }
+        assertFalse("No text in the first " + rows + " rows of " + list, out.isEmpty());
         return out;
     }
 
